The SQL constants in the customer authentication mapper repeat the same pieces instead of using the ones already declared. The schema name is typed twice, and the column list is written out twice. The customer-id filter is copied into the delete and the id lookup. The insert spells out CURRENT_DATE instead of using the date constant, and the declared UPDATE prefix is never used. The two failed-login updates copy the same date stamping and where clause. Build every statement from shared pieces so that a column, schema or filter is edited in one place. Every statement must still mean the same SQL.

This mapper builds all of its SQL from string constants so that the MyBatis annotations get compile-time values. The idea only pays off if each fragment is defined once. At the moment the file declares helpers such as UPDATE, SYS_DATE, WHERE_CUSTOMER_ID and ATTRIBUTES and then often writes the same text by hand next to them. The schema literal "VSDUSER" appears in TABLE_NAME_CUSTOMER_LOGIN and again inside SELECT for the joined CUSTOMER table. SELECT writes out the same five column names that ATTRIBUTES already holds, in the same order and with the same spacing. DELETE and the getCustomerId query both contain " where CUSTOMER_ID = #{customerId} " as text, which is exactly the value of WHERE_CUSTOMER_ID.

The update statements show the same pattern. UPDATE is declared as "UPDATE " and never used. Instead UPDATE_LAST_LOGIN and UPDATE_PASSWORD start with the literal "UPDATE ". The two failure statements start with a lowercase "update " plus an extra " " and then " set". Those two statements, UPDATE_LOGIN_FAILURE and UPDATE_LOGIN_FAILURE_FORMAXNO, differ only in the value written to FAILED_LOGIN_ATTEMPTS. Everything after that value is identical in both: the LAST_FAIL_TIME stamp, the UPDATED_DATE stamp and the where clause that binds #{customerId,jdbcType=VARCHAR}. VALUES uses the literal CURRENT_DATE twice, although SYS_DATE exists precisely so that the date expression is chosen in one place. The SYS_DATE comment even describes which columns get only the day. An insert that bypasses SYS_DATE would silently stop following it if anyone ever changed it.

The risk is drift. If the schema changes, or the failure statements need another column stamped, someone has to find every copy. Missing one produces a statement that still compiles and still runs against the old table or leaves a column unset. That is worse than a build failure, because nothing flags it.

I want to build the statements from named pieces. I introduce a schema constant and derive TABLE_NAME_CUSTOMER_LOGIN and the CUSTOMER join in SELECT from it. I add an update prefix that is UPDATE followed by the table name. All four update statements then start from it and append only their own SET clause. I also add one shared tail for the two failure statements that holds the fail-day stamp, the update-day stamp and the VARCHAR-typed where clause. SELECT becomes "SELECT " plus ATTRIBUTES plus the EMAIL column and the join. DELETE and getCustomerId use WHERE_CUSTOMER_ID. VALUES uses SYS_DATE for both trailing dates.

One alternative is to move the failure statements onto WHERE_CUSTOMER_ID as well. I avoid that. WHERE_CUSTOMER_ID binds #{customerId} without a jdbcType, and the failure statements deliberately say jdbcType=VARCHAR. That changes how MyBatis binds a null, so unifying them would alter behaviour, not just layout. The typed where clause therefore stays inside the failure tail and is shared only by the two statements that already use it. Another option is to turn the aliased select on getCustomerLoginByCustomerId into prefixed column constants. That query uses table-qualified columns and also selects UPDATED_DATE, which ATTRIBUTES does not list, so forcing it onto the same list would tangle two different shapes. I leave it alone.

Java puts one constraint on this. Interface fields are implicitly static final, and a field initializer may not refer by simple name to a field declared further down. So the schema constant has to precede TABLE_NAME_CUSTOMER_LOGIN. The update prefix and the failure tail have to come after the table name and SYS_DATE, and before the statements that use them. I place all three in the block where the table name is defined. UPDATE and SYS_DATE are declared at the very top, so they are already available. Every piece is still a compile-time constant expression, which the @Update, @Delete and @Select annotations require.

Names other code might use stay as they are. SELECT, DELETE, INSERT, VALUES, ATTRIBUTES, UPDATE_LAST_LOGIN, UPDATE_LOGIN_FAILURE, UPDATE_LOGIN_FAILURE_FORMAXNO, UPDATE_PASSWORD and TABLE_NAME_CUSTOMER_LOGIN keep their names, and the method signatures do not change. The DAO implementation calls these methods with a plain customer id, a CustomerProfile, or an id plus an int limit. All of those keep working because the bound parameter names do not change.

Most statements come out character for character the same. DELETE is "DELETE FROM VSDUSER.CUSTOMER_AUTHENTICATION where CUSTOMER_ID = #{customerId} " both now and after. TABLE_NAME_CUSTOMER_LOGIN is still "VSDUSER.CUSTOMER_AUTHENTICATION". SELECT is unchanged as well. It still begins "SELECT  CUSTOMER_ID,  PASSWORD" with two spaces, because "SELECT " is followed by ATTRIBUTES, which starts with a space. It still ends " ,VSDUSER.CUSTOMER CUSTOMER  ". UPDATE_LAST_LOGIN and UPDATE_PASSWORD also stay identical, since UPDATE plus the table name is exactly the "UPDATE " literal they used before. The getCustomerId query keeps its exact text too.

Three statements change only in layout. Take the failure update for a customer. Today it reads "update VSDUSER.CUSTOMER_AUTHENTICATION  set FAILED_LOGIN_ATTEMPTS = FAILED_LOGIN_ATTEMPTS + 1, LAST_FAIL_TIME = CURRENT_DATE, UPDATED_DATE = CURRENT_DATE  where CUSTOMER_ID = #{customerId,jdbcType=VARCHAR}". Afterwards it reads the same, except that it starts with "UPDATE" and has a single space before "set". The lock statement changes the same way and still sets FAILED_LOGIN_ATTEMPTS to (#{maxInvalidAttemptsAllowed,jdbcType=NUMERIC} + 1). With a limit of 5 it still stores 6, as the comment above UPDATE_LAST_LOGIN states. VALUES changes from "CURRENT_DATE , CURRENT_DATE" to "CURRENT_DATE, CURRENT_DATE". The database treats keyword case and whitespace as insignificant, so the executed SQL means the same thing.

The comments stay true. The VALUES comment says both trailing dates become the insert day, which SYS_DATE still delivers. The SYS_DATE comment already covers LAST_FAIL_TIME, LAST_LOGIN_DATE and UPDATED_DATE. The header note about compile-time constants and bound parameters holds, and I add short comments on the new pieces explaining what each one is for. I also bring UPDATE_PASSWORD in line with the two-space indentation of its neighbours, since I am rewriting its first line anyway.

A test should pin down the constant values, so that later changes cannot change meaning without notice. DELETE, SELECT, UPDATE_LAST_LOGIN, UPDATE_PASSWORD and TABLE_NAME_CUSTOMER_LOGIN should equal their present strings exactly. Both failure statements should contain "LAST_FAIL_TIME = CURRENT_DATE, UPDATED_DATE = CURRENT_DATE" and end with the VARCHAR-typed customer where clause. Against a real or embedded database, a mapper test should show three things. A failed attempt increments the counter. Locking with limit 5 leaves the counter at 6. A fresh insert gets the current day in both LAST_FAIL_TIME and LAST_LOGIN_DATE.

@@ -32,30 +32,45 @@
    */
   static final String WHERE_CUSTOMER_ID = " where CUSTOMER_ID = #{customerId} ";
 
+  /**
+   * Schema holding both the authentication table and the customer table it is joined with.
+   */
+  static final String SCHEMA = "VSDUSER";
+
   /** Customer login table operations */
-  static final String TABLE_NAME_CUSTOMER_LOGIN = "VSDUSER" + ".CUSTOMER_AUTHENTICATION";
+  static final String TABLE_NAME_CUSTOMER_LOGIN = SCHEMA + ".CUSTOMER_AUTHENTICATION";
+  /**
+   * Start of every update on the login table; each statement appends its own SET clause.
+   */
+  static final String UPDATE_CUSTOMER_LOGIN = UPDATE + TABLE_NAME_CUSTOMER_LOGIN;
+  /**
+   * Shared tail of both failure updates: stamps the fail day and the update day and binds
+   * #{customerId} as VARCHAR.
+   */
+  static final String LOGIN_FAILURE_STAMP = ", LAST_FAIL_TIME = " + SYS_DATE + ", UPDATED_DATE = " + SYS_DATE +
+         "  where CUSTOMER_ID = #{customerId,jdbcType=VARCHAR}";
   static final String SELECT_PASSWORD = "SELECT PASSWORD FROM " + TABLE_NAME_CUSTOMER_LOGIN;
   static final String ATTRIBUTES = " CUSTOMER_ID,  PASSWORD, FAILED_LOGIN_ATTEMPTS, LAST_FAIL_TIME, LAST_LOGIN_DATE";
   /**
    * Must match ATTRIBUTES column for column and in order. Both trailing dates become the insert
    * day, so a new row shows a fail time and a login time even before any attempt.
    */
-  static final String VALUES = "#{customerId,jdbcType=VARCHAR}, #{encodedPassword,jdbcType=VARCHAR}, #{failedLoginAttempts,jdbcType=NUMERIC}, CURRENT_DATE " +
-         ", CURRENT_DATE" ;
+  static final String VALUES = "#{customerId,jdbcType=VARCHAR}, #{encodedPassword,jdbcType=VARCHAR}, #{failedLoginAttempts,jdbcType=NUMERIC}, " + SYS_DATE +
+         ", " + SYS_DATE;
 
 
   /**
    * query selecting the login columns together with the customer email
    */
-  static final String SELECT = "SELECT  CUSTOMER_ID,  PASSWORD, FAILED_LOGIN_ATTEMPTS, LAST_FAIL_TIME, LAST_LOGIN_DATE" +
+  static final String SELECT = "SELECT " + ATTRIBUTES +
                                 " , EMAIL " +
          " FROM " + TABLE_NAME_CUSTOMER_LOGIN + " CUSTOMER_AUTHENTICATION" +
-         " ," + "VSDUSER" + ".CUSTOMER CUSTOMER  ";  
+         " ," + SCHEMA + ".CUSTOMER CUSTOMER  ";
 
   /**
    * Removes only the authentication row; the CUSTOMER row is untouched.
    */
-  static final String DELETE = "DELETE FROM " + TABLE_NAME_CUSTOMER_LOGIN + " where CUSTOMER_ID = #{customerId} ";
+  static final String DELETE = "DELETE FROM " + TABLE_NAME_CUSTOMER_LOGIN + WHERE_CUSTOMER_ID;
 
   static final String INSERT = "INSERT INTO " + TABLE_NAME_CUSTOMER_LOGIN + " ( " + ATTRIBUTES + " )  values(" + VALUES + " )";
 
@@ -63,27 +78,25 @@
    * A successful login resets the failure counter to 0. The lock query below instead writes the
    * limit plus one, e.g. a limit of 5 stores 6, whatever the previous count was.
    */
-  static final String UPDATE_LAST_LOGIN = "UPDATE " + TABLE_NAME_CUSTOMER_LOGIN + " SET FAILED_LOGIN_ATTEMPTS = 0 " +
+  static final String UPDATE_LAST_LOGIN = UPDATE_CUSTOMER_LOGIN + " SET FAILED_LOGIN_ATTEMPTS = 0 " +
          ",  LAST_LOGIN_DATE = " + SYS_DATE + WHERE_CUSTOMER_ID;
 
   /**
    * query to update fail login attempt and failed date
    */
-  static final String UPDATE_LOGIN_FAILURE = "update " + TABLE_NAME_CUSTOMER_LOGIN + " " +
-    " set FAILED_LOGIN_ATTEMPTS = FAILED_LOGIN_ATTEMPTS + 1, LAST_FAIL_TIME = " + SYS_DATE + ", UPDATED_DATE = " + SYS_DATE + 
-    "  where CUSTOMER_ID = #{customerId,jdbcType=VARCHAR}";
-  
+  static final String UPDATE_LOGIN_FAILURE = UPDATE_CUSTOMER_LOGIN +
+    " set FAILED_LOGIN_ATTEMPTS = FAILED_LOGIN_ATTEMPTS + 1" + LOGIN_FAILURE_STAMP;
+
   /**
    * query to update fail login attempt and failed date for max number of times
    */
-  static final String UPDATE_LOGIN_FAILURE_FORMAXNO = "update " + TABLE_NAME_CUSTOMER_LOGIN + " " +
-  		" set FAILED_LOGIN_ATTEMPTS = (#{maxInvalidAttemptsAllowed,jdbcType=NUMERIC} + 1), LAST_FAIL_TIME = " + SYS_DATE + ", UPDATED_DATE = " + SYS_DATE + 
-      "  where CUSTOMER_ID = #{customerId,jdbcType=VARCHAR}";
+  static final String UPDATE_LOGIN_FAILURE_FORMAXNO = UPDATE_CUSTOMER_LOGIN +
+    " set FAILED_LOGIN_ATTEMPTS = (#{maxInvalidAttemptsAllowed,jdbcType=NUMERIC} + 1)" + LOGIN_FAILURE_STAMP;
   /**
    * query to reset the password
    */
-static final String UPDATE_PASSWORD = "UPDATE " + TABLE_NAME_CUSTOMER_LOGIN + " SET PASSWORD = #{password,jdbcType=VARCHAR}" +
-         ", TOKEN=null, " + " TOKEN_EXP_DATE=null, FAILED_LOGIN_ATTEMPTS=0, UPDATED_DATE = " + SYS_DATE + WHERE_CUSTOMER_ID  ;
+  static final String UPDATE_PASSWORD = UPDATE_CUSTOMER_LOGIN + " SET PASSWORD = #{password,jdbcType=VARCHAR}" +
+         ", TOKEN=null, " + " TOKEN_EXP_DATE=null, FAILED_LOGIN_ATTEMPTS=0, UPDATED_DATE = " + SYS_DATE + WHERE_CUSTOMER_ID;
   
   /**
    * query to get the customer profile
@@ -156,7 +169,7 @@
     * @param pCustomerId
     * @return customer id
     */
- @Select("SELECT UPPER(CUSTOMER_ID) FROM " + TABLE_NAME_CUSTOMER_LOGIN + " where CUSTOMER_ID = #{customerId} "
+ @Select("SELECT UPPER(CUSTOMER_ID) FROM " + TABLE_NAME_CUSTOMER_LOGIN + WHERE_CUSTOMER_ID
        + SELECT_READ_ONLY)
   String getCustomerId(@Param("customerId") String pCustomerId);
 
